Saving a profile assumes the media upload returns a result for the new avatar, if there is one, and for every draft cover. When fewer results come back, the save fails with an exception: the user sees no status, and the uploading flag stays on. An incomplete upload should end the save like any other failure. The user should see an error that says how many of the expected uploads did not finish and invites another try, the flag should clear, and no profile request should be sent. Saves with enough results must behave as they do now.

The save takes the list of upload results and hands it out through one iterator. If `toUpload.avatar` is present, it takes the first result. After that, each `DraftAsset` in `toUpload.coverAssets` takes the next one, while `RemoteAsset` covers use their `apiAsset` and `EmptyAsset` covers become null. The comment above this code admits the weakness: too few results make `next()` throw. Nothing compares the number of results with the number of drafts before the iteration starts.

The exception matters because of where it happens. By then the flow has already emitted `Resource.Empty`, and the collector sets `isUploading` to `it is Resource.Empty`, so the flag is true. It only becomes false when another emission arrives. A `NoSuchElementException` from the iterator ends the flow without one, so the flag stays true and `showStatus` gets nothing to show. The view model calls `invoke` with its `viewModelScope`, and an uncaught exception there probably takes the app down as well.

Take a new avatar and two `DraftAsset` covers, with two results returned. Today the avatar consumes the first result, the first cover consumes the second, and the second cover calls `next()` on an exhausted iterator and throws. With the check in place, three results are expected and two are present, so the save emits `Resource.Error` with "1 of 3 uploads did not finish, please tap to try again!". The collector then sets `isUploading` to false and shows that text.

A case that already works has to come out the same. With no avatar and covers made of a `RemoteAsset`, an `EmptyAsset` and a `DraftAsset`, one result is enough. The present code builds a list of the remote `apiAsset`, null and the cropped draft, and `filterNotNull` later drops the null. The new code expects one upload, finds one, and gets the same two covers in the same order through `mapNotNull`. The avatar is null in both versions, so the avatar field is not marked as updated.

The tempting small fix is to replace `next()` with something that yields null when the results run out. That would be worse than the exception. The null would be filtered out like an empty cover, and `ProfileField.coverAssets` is always added to the updated fields, so the request would tell the server to store a shorter cover list. The user would lose a picture and still be told that the save succeeded. A missing avatar would similarly turn into no avatar update at all, without a word.

Sending the drafts that do have a result is not safe either. Results are matched to drafts purely by position, so a short list does not say which upload is missing. If the avatar's result is the absent one, the first cover's picture would end up as the avatar. Once the list is short, none of the pairings can be trusted, so I stop the whole save and let the user try again.

Wrapping the iteration in a try/catch for `NoSuchElementException` would also clear the flag, but it treats a foreseeable state as an accident, and it would still have to count the drafts to say anything useful. Counting first is more direct. The expected number is one for a non-null avatar plus the number of `DraftAsset` covers, which is exactly how many times the iterator is advanced, so after the check `next()` cannot run out.

I want the matching to have two explicit outcomes, because the flow needs either the finished media or the shortfall. A private sealed class nested in `SaveProfileCoroutine` fits that: `Complete` carries the avatar and the covers, and `Incomplete` carries the missing and expected counts. The flow then handles it with a `when` whose failing branch emits an error and does `return@flow`. Moving the pairing into `matchUploads` also keeps the ordering rule and the count check together, so the flow reads as upload, match, build, send.

The check must be "fewer than", not "different from". Today surplus results are left unread by the iterator and the save goes on, and I have no reason to turn that into a failure. An empty result list is also fine when there is no new avatar and no draft cover: expected is zero, zero is not less than zero, and the save continues with whatever remote covers there are. A text-only edit therefore isn't blocked by the new check.

The rest of the request needs only small adjustments. The test that adds `ProfileField.avatar` reads the matched avatar, and `ProfileInput` takes the matched avatar and covers, which are already free of nulls. The crop and the `toHexColor()` value are passed to `Asset.copyWithCropAndColor` exactly as before. The collector needs no change, since it already clears the flag and shows a status for anything that is not `Empty`. The signature of `invoke` stays as it is, so the view model's call keeps compiling.

One thing this doesn't solve is that results already uploaded in an incomplete attempt are not kept. Another try starts with a fresh `SaveProfileCoroutine`, since the view model builds one per save, so those files are probably uploaded again. That is acceptable here, because keeping them would need the very pairing that a short list cannot give. I also assume that the upload's success value is a `List<Asset>`, which matches how its elements are passed to `copyWithCropAndColor`, but the declaration in the media source still has to be checked.

A test should pin down the short case first: an avatar and two draft covers with two results must end with the flag false, the "1 of 3" message as the status, and no call to `updateProfile`. A second test should use exactly enough results with a mix of remote, empty and draft covers, and check the order of `coverAssets` in the request and that the avatar takes the first result. A third should return one result too many and confirm that the save still succeeds. An empty list with no drafts completes the boundary.

@@ -3,7 +3,8 @@
  * upload results, sends it, and reports progress. A cold flow emits Resource.Empty first, then
  * either an error or Fetched, and collecting it on the caller's coroutine drives the view model's
  * uploading flag and status display. On success the uploaded asset ids and local assets are
- * dispatched together with the returned profile in one ActionSequence.
+ * dispatched together with the returned profile in one ActionSequence. When fewer results come back
+ * than there are drafts waiting for one, the save ends in an error and no profile request is sent.
  */
 package app.editprofile
 
@@ -28,6 +29,12 @@
                            private val toUpload : ProfileAssetsToUpload,
                            private val profile : EditProfileUiModel
 ){
+    // Either the media for the profile request, or how many upload results are missing for it.
+    private sealed class MediaMatch {
+        class Complete(val avatar: Asset?, val covers: List<Asset>) : MediaMatch()
+        class Incomplete(val missing: Int, val expected: Int) : MediaMatch()
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         flow {
             emit(Resource.Empty)
@@ -43,21 +50,15 @@
                     return@flow
                 }
             }
-            // Upload results are consumed in order, the avatar first when present, then each
-            // DraftAsset cover in list order, so assets must follow that order; too few results
-            // make next() throw.
-            val iterator = uploadResult.iterator()
-            val avatar: Asset? = toUpload.avatar?.let {
-                Asset.copyWithCropAndColor(iterator.next(), it.crop, it.dominantColorValue.toHexColor())
-            }
-            // Empty covers become null and are dropped by filterNotNull below, while remote covers
-            // are sent unchanged.
-            val remoteFiles = toUpload.coverAssets.map {
-                when(it){
-                    is EmptyAsset -> null
-                    is RemoteAsset -> it.apiAsset
-                    is DraftAsset -> Asset.copyWithCropAndColor(iterator.next(), it.potentialAsset.crop,
-                        it.potentialAsset.dominantColorValue.toHexColor())
+            // An incomplete upload also ends the flow before the profile request, because a short
+            // list does not tell which draft is left without a result.
+            val match = matchUploads(uploadResult)
+            val media = when (match) {
+                is MediaMatch.Complete -> match
+                is MediaMatch.Incomplete -> {
+                    emit(Resource.Error("${match.missing} of ${match.expected} uploads did not finish, " +
+                        "please tap to try again!"))
+                    return@flow
                 }
             }
 
@@ -71,7 +72,7 @@
                 ProfileInput.ProfileField.website,
                 ProfileInput.ProfileField.locationString
             )
-            if (avatar != null) {
+            if (media.avatar != null) {
                 updatedFields.add(ProfileInput.ProfileField.avatar)
             }
             updatedFields.add(ProfileInput.ProfileField.coverAssets)
@@ -83,8 +84,8 @@
                 subtitle = profile.subtitle,
                 website = profile.website,
                 locationString = profile.location,
-                avatar = avatar,
-                coverAssets = remoteFiles.filterNotNull(),
+                avatar = media.avatar,
+                coverAssets = media.covers,
                 fields = updatedFields
             )
 
@@ -108,4 +109,35 @@
             it.showStatus(viewModel.application)
         }
     }
+
+    // Upload results are consumed in order, the avatar first when present, then each DraftAsset
+    // cover in list order, so assets must follow that order. Surplus results are left unread.
+    private fun matchUploads(uploaded: List<Asset>): MediaMatch {
+        val expected = expectedUploadCount()
+        if (uploaded.size < expected) {
+            return MediaMatch.Incomplete(missing = expected - uploaded.size, expected = expected)
+        }
+
+        val iterator = uploaded.iterator()
+        val avatar: Asset? = toUpload.avatar?.let {
+            Asset.copyWithCropAndColor(iterator.next(), it.crop, it.dominantColorValue.toHexColor())
+        }
+        // Empty covers are dropped, while remote covers are sent unchanged.
+        val covers = toUpload.coverAssets.mapNotNull {
+            when(it){
+                is EmptyAsset -> null
+                is RemoteAsset -> it.apiAsset
+                is DraftAsset -> Asset.copyWithCropAndColor(iterator.next(), it.potentialAsset.crop,
+                    it.potentialAsset.dominantColorValue.toHexColor())
+            }
+        }
+        return MediaMatch.Complete(avatar, covers)
+    }
+
+    // One result for a new avatar and one for each DraftAsset cover, which is exactly what
+    // matchUploads consumes.
+    private fun expectedUploadCount(): Int {
+        val avatarCount = if (toUpload.avatar != null) 1 else 0
+        return avatarCount + toUpload.coverAssets.count { it is DraftAsset }
+    }
 }
